On the driver's line list, confirming a delete can remove the wrong line. If the list reloads while the confirmation is open, the tapped row's position is applied to the new list, so a neighbouring line is deleted or the app crashes. Confirming must only ever delete the line the driver tapped, and must do nothing if the reloaded list no longer contains it. A list reply with no data array should also show the empty view, as an empty array does, instead of leaving old rows on screen. Deleting a line the driver still needs is a costly mistake.

The delete handler works with a position where it needs an identity. When the delete view is tapped, the handler opens a confirmation, and only when the driver confirms does it evaluate list.get(position).getId(). The position is fixed at the tap, but list is a field, and it is read at the confirmation. Between those two moments the field can point to a different list, and then the number no longer means the row the driver saw.

That gap is easy to reach, because the class creates it itself. A successful delete asks for the whole list again, and the progress dialog is dismissed as soon as the delete reply arrives, before that reload has come back. The reload probably runs without a dialog of its own, so for a short while the old rows can still be tapped. A driver who is clearing several lines in a row is exactly the person who will tap in that window.

Take lines with ids 11, 12 and 13, where 11 has just been deleted and the reload is under way. The driver taps delete on 12, which is position 1 in the old rows. The reload arrives and list becomes 12 and 13. On confirmation the present code evaluates list.get(1) and sends a delete for 13, a line nobody chose. Reading the id at the tap gives 12, and 12 is what gets sent.

The same sequence with a tap on 13 ends differently. The position is 2, the reloaded list has two entries, and list.get(2) throws an IndexOutOfBoundsException. The try block in callResponse does not help, since the click listener runs long after that method has returned, so the exception reaches the main thread and the app goes down. With the id held from the tap, no index is used at confirmation at all, and 13 is deleted as intended.

There is a third variant: the driver taps 11 again, because its row is still displayed after the first delete. Today, once the reload is in, position 0 is 12 and that line is lost. Holding the id alone would send a second delete for 11, which the server has already removed and would probably refuse. I would rather check the latest list first and send nothing when the id is absent, since the outcome the driver asked for has already happened.

That check only makes sense if list really reflects the last reply, and at present it does not always. When the data array is empty, the code switches to the empty view but never touches the field, so it keeps the previous lines. A confirmation left open across such a reload would still find its line there. So the field has to be assigned on every list reply, including one that carries no lines.

A reply with no data array at all is worse. optJSONArray returns null, calling length() on it throws, and the catch in callResponse swallows the failure, as the comment in that place admits. The visibility is never updated, so if the last line has just been deleted and the server answers with a null data field, the deleted row stays on screen and can be tapped again. Treating a missing array like an empty one closes this, and it keeps list honest for the check above.

I do need to be careful about what a missing array means. Failures have their own callback, callFailure, so a reply that reaches the list case is probably a success, and no data there most naturally means no lines. It still has to be checked that the client task does not route error replies through callResponse. If it did, an error would show the empty view where it now leaves the old rows.

I considered copying the list for each adapter, so that the position would stay valid against the rows it came from. That fixes the wrong target but still gives no answer about a line that has vanished since. Closing the confirmation whenever a reload arrives is another option, but it takes a question away from the driver in the middle of answering it. An id read at the tap is the smallest thing that says which line was meant.

For the reply itself, turning the array into a list belongs in one small private method that returns an empty list for null. The list case then needs a single emptiness test instead of one on the raw array and a second on the parsed result, and the two branches that hide the rows become one. One small difference follows: if parsing ever produced an empty list from a non-empty array, no adapter would be attached, which is right because the rows are hidden then anyway.

Little else has to move. The field keeps its name, type and package visibility, and the confirmation text and the order of closing the confirmation before sending stay as they are. The activity obtains this model through ViewModelProviders, which is unaffected because no constructor changes. The class comment and the field comment do need new wording, since the field comment suggests that a position can always be trusted against list, and that is the assumption behind the bug. The id is kept as a long, which is what deleteDriverLine accepts already.

A test should pin the order of events rather than just the final call. Load 11, 12 and 13, tap delete on 12, deliver a reply with 12 and 13, confirm, and expect a delete for 12 only. Repeat with a tap on 13 and expect 13 and no exception, then with a tap on 11 and expect no request. For the replies, an empty array, a null data field and an absent one should each show the empty view, hide the rows and leave list empty. A plain tap and confirm with no reload in between must still delete the tapped line.

@@ -2,8 +2,10 @@
  * Loads the lines bound to the driver from the service and shows them in the activity's
  * RecyclerView, or an empty view when there are none. Each request goes through the application's
  * clientTask with a string flag, and the same flag comes back to callResponse, which switches on
- * it. A delete first asks for confirmation, then calls deleteDriverLine, and a successful delete
- * calls getDriverBindLinesList again, so the list and adapter are rebuilt from the server. The
+ * it. A delete first asks for confirmation, then calls deleteDriverLine for the line that was
+ * tapped, even if the list was reloaded while the confirmation was open; a line that the reload
+ * dropped is not sent again. A successful delete calls getDriverBindLinesList again, so the list
+ * and adapter are rebuilt from the server. The
  * activity's progress dialog is closed on every reply and on every failure.
  */
 package com.dallero.netcar.driver.vm;
@@ -26,8 +28,10 @@
 import com.dallero.netcar.driver.utils.DataUtils;
 import com.dallero.netcar.driver.utils.SubmitAgainUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,8 +39,9 @@
 public class LineManagerViewModel extends BaseModel<LineManagerActivity> {
 
     /**
-     * Holds the lines from the last reply and is also the adapter's data, so the delete handler's
-     * adapter position indexes the same rows the user sees.
+     * Holds the lines from the last list reply, and is empty when that reply carried none. It is
+     * also the adapter's data, but every reply replaces it, so an adapter position is only good at
+     * the moment of the tap. Anything that acts later has to keep the line's id instead.
      */
     List<LineManagerBean> list;
     private JSONObject object;
@@ -59,6 +64,30 @@
         MyApplication.getInstance().clientTask.executeJsonArray("deleteDriverLine", call, this);
     }
 
+    /**
+     * Turns the data array of a list reply into the lines to show. A reply without the array gives
+     * an empty list, the same as an empty array does.
+     */
+    private List<LineManagerBean> parseLines(JSONArray data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(data.toString(), new TypeToken<List<LineManagerBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether the line with the given id is still in the last list reply.
+     */
+    private boolean isLineBound(long id) {
+        for (LineManagerBean line : list) {
+            if (line.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callResponse(String nFlag, JSONObject object) {
         super.callResponse(nFlag, object);
@@ -68,23 +97,16 @@
             mActivity.dialog.dismiss();
             switch (nFlag) {
                 case "getDriverBindLinesList":
-                    // An empty data array shows the empty view and builds no adapter; a missing
-                    // data array makes this line throw, and the catch below only prints it.
-                    if (object.optJSONArray("data").length() == 0) {
+                    // list is replaced on every reply, also by an empty one, so it never keeps
+                    // lines that the server no longer returns. An empty or missing data array
+                    // shows the empty view and builds no adapter.
+                    list = parseLines(object.optJSONArray("data"));
+                    if (DataUtils.isListEmpty(list)) {
                         mActivity.getDataBinding().empty.setVisibility(View.VISIBLE);
                         mActivity.getDataBinding().lineRecy.setVisibility(View.GONE);
                     } else {
-                        list = new Gson().fromJson(object.optJSONArray("data").toString(), new TypeToken<List<LineManagerBean>>() {
-                        }.getType());
-                        // The parsed list is checked again, so the visibility follows the parsed
-                        // result and not only the raw array length.
-                        if (DataUtils.isListEmpty(list)) {
-                            mActivity.getDataBinding().empty.setVisibility(View.VISIBLE);
-                            mActivity.getDataBinding().lineRecy.setVisibility(View.GONE);
-                        } else {
-                            mActivity.getDataBinding().empty.setVisibility(View.GONE);
-                            mActivity.getDataBinding().lineRecy.setVisibility(View.VISIBLE);
-                        }
+                        mActivity.getDataBinding().empty.setVisibility(View.GONE);
+                        mActivity.getDataBinding().lineRecy.setVisibility(View.VISIBLE);
 
                         // Each successful load, including the reload after a delete, attaches a
                         // new adapter and layout manager in place of the old ones.
@@ -97,16 +119,20 @@
                                 // Only the delete child view reacts; clicks on any other child
                                 // view are ignored.
                                 if (view.getId() == R.id.delete) {
+                                    // The id is read at the tap, while position still matches the
+                                    // rows; a reload can replace list before the user confirms.
+                                    final long lineId = list.get(position).getId();
                                     SubmitAgainUtils submitAgainUtils = new SubmitAgainUtils(mActivity, "是否删除该路线");
                                     submitAgainUtils.getSubmit().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The confirmation dialog is closed through the static
-                                            // accessor before the request is sent, and position is
-                                            // the one captured at click time; for example, tapping
-                                            // the third row deletes list.get(2).
+                                            // accessor before the request is sent. Nothing is sent
+                                            // for a line that a reload has dropped in the meantime.
                                             SubmitAgainUtils.getSubmitAgainUtils().dismiss();
-                                            deleteDriverLine(list.get(position).getId());
+                                            if (isLineBound(lineId)) {
+                                                deleteDriverLine(lineId);
+                                            }
                                         }
                                     });
                                 }
